The footer banner on the home screen is handled carelessly. Its size is picked by comparing the raw pixel height of the whole display with 800. That threshold means very different physical sizes on different screen densities, so a small high-density phone gets the tall banner. The ad is also never paused, resumed or destroyed with the screen, so it keeps refreshing while the app is in the background. If loading fails, the footer keeps whatever space it takes. The banner size should depend on the density-independent height of the window. The ad should follow the screen's lifecycle, and the footer should disappear when no ad arrives.

Today onViewCreated reads Resources.getSystem().getDisplayMetrics().heightPixels. That is the physical pixel height of the whole display, taken from system resources rather than from this fragment's own configuration. It compares the value with 800 and chooses AdSize.SMART_BANNER below that and AdSize.LARGE_BANNER otherwise. The AdView is a local variable. It gets added to ad_layout and asked to load once, and after that nothing in the fragment refers to it again.

The pixel threshold is the main weakness. A banner's size is measured in density-independent pixels, and LARGE_BANNER is a 100dp-tall ad, so raw pixels are the wrong unit for this choice. Take a 480×800 phone at density 1.5 in portrait. Under the present lines, height is 800, and 800 < 800 is false, so it gets LARGE_BANNER. That puts a 100dp strip on a screen that is at most about 533dp tall, and less than that once the status bar is taken away. A 1920-pixel display at density 3 also gets LARGE_BANNER today, which is reasonable, but only because its pixel count is large. Any display of 800 pixels or more gets the big banner, whatever its physical size.

I want the decision made from getResources().getConfiguration().screenHeightDp. It is expressed in dp, it reflects the space actually available to the window rather than the raw panel, and it comes from this fragment's resources, so it follows the current orientation. I am putting the threshold in a named constant of 600dp so the number is explained in one place. With the new lines, the 480×800 hdpi phone reports at most about 533dp, which is below 600, so it gets SMART_BANNER. A window that reports 640dp is not below 600, so it gets LARGE_BANNER. The comment next to the ternary currently talks about 720-pixel and 1920-pixel screens. It has to be rewritten in dp, or it would describe a rule that no longer exists.

I considered keeping heightPixels and dividing by the display density. That would still read system resources and include system decorations, and it needs more code for a worse answer. screenHeightDp is the value the framework already works out for exactly this kind of layout decision.

The second problem is the AdView's lifecycle. An AdView is expected to be paused when its host pauses, resumed when it resumes, and destroyed when its view goes away. Otherwise it keeps its refresh timer and web content running in the background and leaks them when the view is torn down. To do this the AdView has to become a field. onResume calls resume, onPause calls pause before super.onPause, and onDestroyView calls destroy and clears the field before super.onDestroyView. The field is only assigned when the network check passes, because with no network no AdView is created at all. So each of these methods has to tolerate a missing ad, and a null check is the natural test. Clearing the field in onDestroyView also matters because MainActivity adds HomeFrag as the base fragment. If its view is ever recreated, onViewCreated builds a fresh AdView, and the old one must not be touched again.

One limitation stays. showFragment uses add, so when another section is opened on top of the home screen, HomeFrag is not paused and its ad keeps running underneath. Handling that would mean reacting to back stack changes, and that belongs with the navigation rather than with the ad itself. Here the ad follows the fragment's own lifecycle, which covers the app going to the background and the view being destroyed.

The third piece is the footer's visibility. I am attaching an AdListener that makes ad_layout visible in onAdLoaded and hides it in onAdFailedToLoad. I deliberately do not hide the container before the first load. An ad sitting in a gone parent may not load or count impressions properly, and an empty ad_layout that wraps its content costs nothing anyway. The listener keeps the final state of the footer in line with whether there is anything to show. A later refresh that fails also hides it, and a later success shows it again. The listener needs the layout, so linearLayout becomes final to be captured by the anonymous class. AdListener comes from the same ads library the file already imports from, so the only new import is com.google.android.gms.ads.AdListener. The android.content.res.Resources import is no longer used and goes away.

The class header comment says the ad size is "picked from the screen height". That stays true in a loose sense, but it does not mention dp, the lifecycle handling or the hiding on failure. I am rewording it so it describes the new behaviour. The click handling, showFragment and the four section listeners stay as they are. So MainActivity still adds HomeFrag to fragment_container, and the tests that find HomeFrag there still get the same fragment.

For tests, a Robolectric test could run with a configuration qualifier that sets the screen height in dp below and above 600. With the network reported as available, it would check that the AdView in ad_layout has SMART_BANNER or LARGE_BANNER respectively. A second case would drive the activity through pause and resume and then destroy it, to confirm nothing throws when no AdView was created because the network was unavailable. Checking that ad_layout becomes gone after a load failure needs the listener to be invoked directly, which a test can do by fetching it from the AdView with getAdListener.

@@ -1,12 +1,13 @@
 /*
  * Home screen with four tappable sections that open the category list, practice, favourite
  * questions and about screens. A footer banner ad is created in code and added only when the
- * network is available, its size picked from the screen height. Each tap adds a new fragment on
+ * network is available, its size picked from the window height in dp. The ad is paused, resumed
+ * and destroyed along with this fragment, and its footer is hidden when no ad can be loaded.
+ * Each tap adds a new fragment on
  * top of this one and records it on the back stack.
  */
 package com.devs.computerquizbank.fragments;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,12 +18,18 @@
 
 import com.devs.computerquizbank.R;
 import com.devs.computerquizbank.utils.Utilities;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class HomeFrag extends Fragment implements View.OnClickListener {
     private static final String TAG = HomeFrag.class.getSimpleName();
+    // Windows at least this tall, in density-independent pixels, get the large banner.
+    private static final int LARGE_BANNER_MIN_HEIGHT_DP = 600;
+
+    // Footer ad created in onViewCreated; null when there was no network at that time.
+    private AdView adView;
 
     @Nullable
     @Override
@@ -33,18 +40,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Raw pixel height of the whole display, taken from system resources rather than this
-        // fragment's context.
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // Available window height in density-independent pixels, taken from this fragment's own
+        // configuration so it follows orientation and screen density.
+        int heightDp = getResources().getConfiguration().screenHeightDp;
         Utilities utilities = Utilities.getInstance(getActivity());
         // With no network no AdView is created at all, so ad_layout stays empty.
         if (utilities.isNetworkAvailable()) {
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ad_layout);
-            AdView adView = new AdView(getActivity());
-            // Below 800 pixels a smart banner is used, otherwise a large one; a 720-pixel screen
-            // gets SMART_BANNER and a 1920-pixel screen gets LARGE_BANNER.
-            adView.setAdSize(height < 800 ? AdSize.SMART_BANNER : AdSize.LARGE_BANNER);
+            final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ad_layout);
+            adView = new AdView(getActivity());
+            // Below 600dp a smart banner is used, otherwise a large one; a window reporting 480dp
+            // gets SMART_BANNER and one reporting 640dp gets LARGE_BANNER.
+            adView.setAdSize(heightDp < LARGE_BANNER_MIN_HEIGHT_DP ? AdSize.SMART_BANNER : AdSize.LARGE_BANNER);
             adView.setAdUnitId(getString(R.string.banner_footer));
+            // The footer is shown while an ad is available and hidden when loading fails.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    linearLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    linearLayout.setVisibility(View.GONE);
+                }
+            });
             linearLayout.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -53,6 +72,31 @@
         ((LinearLayout) view.findViewById(R.id.layout_test)).setOnClickListener(this);
         ((LinearLayout) view.findViewById(R.id.layout_fav)).setOnClickListener(this);
         ((LinearLayout) view.findViewById(R.id.layout_about)).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
